When a search hotel is passed between Android components, its whole media list and whole room list always go along, even when the receiving screen needs only the first picture. A hotel with many of either makes a needlessly large parcel, and the platform rejects parcels that grow too big. Let the sender cap separately how many medias and how many rooms are sent, keeping the first ones, and find out beforehand whether anything will be left out. Without a cap nothing changes. Negative caps are refused. The caps stay out of the JSON and the parcel.

The writing side of this class is all or nothing for its two element lists. In `writeToParcel`, `medias` is copied to a local, and if it is not null the code writes 1 and then `medias.size`; `rooms` is handled the same way. Nothing between the property and the parcel lets a sender say that the receiver needs less. To send a smaller hotel today, a sender has to build a second entity through the constructor with shorter lists, or shorten the lists on the object itself, which also takes the data away from whoever else holds that instance.

That matters because of where parcels go. Intents and saved state pass through Binder, whose transaction buffer is about one megabyte and shared by the process, and an oversized transaction fails with an exception. The medias and rooms are the two parts of this entity that grow with the hotel, while the neighbouring values such as `location`, `searchId` and `sessionId` are single strings. So the useful option is a cap on those two lists, set separately, since one screen may want a thumbnail and every room and another the reverse.

The strongest constraint is the parcel layout. The header warns that a change on one side must be made at the same point on the other, or every later field is read from the wrong place. I therefore want a cap that leaves the layout alone: still the presence int, then a size, then that many elements. If the local in `writeToParcel` holds an already trimmed list, the size written from it is the trimmed size. The loops that follow probably run over the same locals, and I will check that they do, because a size that disagreed with the elements would be the exact failure the header describes.

Take a hotel with three medias. At present the media section starts with 1 and then 3, whatever the sender wants. With `parcelMediaLimit` set to 1 it starts with 1 and then 1, followed by the first media, and the receiver gets a list of one. With the limit at null or at 5, `trimForParcel` returns the very same list, so the section starts with 1 and 3 as it does today. Rooms behave the same way under `parcelRoomLimit`.

Zero deserves a decision. A limit of 0 on those three medias writes 1 and then 0, so the receiver gets an empty list and not null. I prefer that to writing the absent flag, because null already means the sender had no list at all, and a null list still comes through as null under any limit. A negative limit has no sensible meaning, so the setters refuse it with `require`. Failing where the wrong value is assigned is easier to trace than failing later inside `take`, when the platform happens to write the parcel.

I considered using the `flags` argument of `writeToParcel` instead, since it already arrives at the right place. But those bits belong to the platform, and a sender that puts the hotel in an intent does not choose them. Further primary constructor parameters are also unattractive: that constructor is the list of JSON fields, and a sending preference is not part of a search result. Plain properties in the class body keep the constructor as it is, so `SearchHotelTVPEzEntity`, which extends this class through the no-argument call, goes on compiling and gets null limits.

Because Gson fills this class from its fields, a new backing field would by default become a JSON key. Marking both properties `@Transient` keeps them out under Gson's default settings. I also do not parcel them. They describe one sending, and writing them would change the layout for the sake of a value the receiver does not need. An instance rebuilt from a parcel therefore starts without limits, and if it is sent on, it sends everything it has.

The cost is that a receiver cannot tell a trimmed list from a complete one. The sender can, so I add `isTrimmedInParcel`, which is true when either list is longer than its limit. A sender can check it and pass its own hint to the receiver, which may then load the hotel again. It is computed on each access, like `hotelName`, so it follows later changes to the lists or the limits. The data binding for the hotel detail title holds a `SearchHotelEntity`, and the members it can use today are untouched.

Two comments need care. The header should say that capping happens on the writing side only and leaves the order alone, so that nobody looks for a matching change in the constructor. The comment above the parcel constructor should warn that a list may be shorter than the sender's.

Tests should pin the round trip. With three medias, two rooms and a media limit of 1, the rebuilt hotel should have the first media, both rooms and the correct `searchId` and `sessionId`, since those are read after the lists and would show any misalignment. The sender should still hold three medias afterwards. Further cases are no limit, a limit equal to the size with `isTrimmedInParcel` false, a limit of 0 giving an empty list, a null list staying null, and -1 throwing `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * Parcel constructor mirror each other. Fields go in declaration order: strings are written as
  * they are, while nullable objects, lists and the rating sit behind a presence int. A change on
  * one side must be made at the same point on the other, or every later field is read from the
- * wrong place. The class is open, and SearchHotelTVPEzEntity extends it.
+ * wrong place. Medias and rooms can be capped on the writing side only: the size and the elements
+ * shrink together, so the order of fields stays the same and the constructor needs no counterpart.
+ * The class is open, and SearchHotelTVPEzEntity extends it.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.search
 
@@ -63,7 +65,8 @@
     var promo: Pro? = null,
 ) : Parcelable {
 
-    // Nullable objects, lists and numbers are preceded by a 1/0 presence flag.
+    // Nullable objects, lists and numbers are preceded by a 1/0 presence flag. Medias and rooms may
+    // be shorter here than on the sending instance, if a parcel limit was set there.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -120,6 +123,44 @@
     // A read-only alias of name, computed on each access, so it follows any later change to name.
     val hotelName: String? get() = name
 
+    // The most medias writeToParcel puts in a Parcel, counted from the start of the list. Null, the
+    // default, writes them all, and 0 writes an empty list. The limit is transient, so Gson skips it
+    // by default, and it is not parceled, so an instance rebuilt from a Parcel has no limit.
+    @Transient
+    var parcelMediaLimit: Int? = null
+        set(value) {
+            requireParcelLimit(value)
+            field = value
+        }
+
+    // The same limit for rooms, independent of the one for medias.
+    @Transient
+    var parcelRoomLimit: Int? = null
+        set(value) {
+            requireParcelLimit(value)
+            field = value
+        }
+
+    // True when writeToParcel would leave out medias or rooms. The receiver cannot tell a trimmed
+    // list from a complete one, so a sender that needs it to know has to pass that on itself.
+    val isTrimmedInParcel: Boolean
+        get() = exceedsParcelLimit(medias, parcelMediaLimit) ||
+            exceedsParcelLimit(rooms, parcelRoomLimit)
+
+    private fun requireParcelLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Parcel limit must not be negative: $limit" }
+    }
+
+    private fun exceedsParcelLimit(list: List<*>?, limit: Int?): Boolean {
+        return list != null && limit != null && list.size > limit
+    }
+
+    // Returns the list itself when nothing has to go, and otherwise a shorter copy, so the
+    // property keeps all its elements.
+    private fun <T> trimForParcel(list: List<T>?, limit: Int?): List<T>? {
+        return if (list != null && limit != null && list.size > limit) list.take(limit) else list
+    }
+
     // Each nullable property is copied to a local before its null check, so the check and the
     // write see the same value of the mutable var.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,7 +188,9 @@
             parcel.writeInt(0)
         }
         parcel.writeString(location)
-        val medias = this.medias
+        // With a limit of 1, three medias are written as 1, a size of 1 and the first media. The
+        // size must come from the trimmed list, because the constructor reads that many elements.
+        val medias = trimForParcel(this.medias, parcelMediaLimit)
         if (medias != null) {
             parcel.writeInt(1)
             parcel.writeInt(medias.size)
@@ -177,7 +220,8 @@
         } else {
             parcel.writeInt(0)
         }
-        val rooms = this.rooms
+        // Trimmed like medias, with the size again taken from the trimmed list.
+        val rooms = trimForParcel(this.rooms, parcelRoomLimit)
         if (rooms != null) {
             parcel.writeInt(1)
             parcel.writeInt(rooms.size)
